When a right code ends up with no users, for example after its last user is reassigned, the vehicle-to-user cache still keeps an entry for it holding an empty set. Over time the cache fills with codes that map to nobody. Readers then cannot tell "known, no users" apart from "never seen", and the only way such an entry goes away is a delete event. I would like an opt-in way to drop the entry whenever a refresh finds no user codes. Today's behaviour should stay the default, so existing setups are unaffected.

On insert and update, `updateCache` runs `select user_code from p_user where right_code = ?` for the event's old value. It collects the non-null results into a `HashSet<String>` and calls `dispatcher.putData(cacheName, event.getOldValue(), userCodes)`. If the new value differs, it does the same for the new value. The put is unconditional once `objs` is non-null, so an empty result list, or one holding only nulls, stores an empty set under that value. The only way an entry leaves the cache is `processDelete`, which calls `dispatcher.removeData(cacheName, orgCode)` with `orgCode` being `String.valueOf(event.getOldValue())`.

Take an update that moves the last user off right code 5 to code 7. The old-value query for 5 returns an empty list, so today the cache gets 5 mapped to {} and 7 mapped to its new user set. The entry for 5 lingers indefinitely. With the option on, the refresh for 5 sees an empty set and removes the entry instead, while 7 is stored as before. A second example is a query for a value that returns the rows null, null. Today that stores {}. With the option it also removes the entry, because the emptiness check runs on the filtered set, not on the raw rows.

I want this to be opt-in. Some consumer of `StaticVehicle2User` may well treat a present-but-empty set differently from a missing key, and the one place that builds this updater calls the no-argument constructor and then `registerToListener(dispatcher)`. So I keep a public no-argument constructor that means "off". I add a second constructor taking a boolean, stored in a final field. The existing call compiles unchanged and behaves exactly as today.

Both put sites need the same decision, so I route them through one small private method that takes the value and the collected set. It either removes or puts. The rest of `updateCache` stays as it is: the early return on a null `objs` for the old value, the equality check that skips the second query, and the catch of `SQLException | InterruptedException`. A null result list still means "don't touch the cache", not "empty", so a null `objs` never triggers a removal. Only a real result with no usable codes does. I considered folding the whole query-and-collect loop into that helper too, which the duplicated loop invites. However, that reshapes the method far beyond what the option needs, so I leave the loops alone.

The awkward point is the key for removal. `putData` receives the raw value object, while `processDelete` hands `removeData` the text form from `String.valueOf`. I mirror `processDelete` and remove by `String.valueOf(value)`. That keeps removal on the same path and with the same key form the delete handler already relies on, and it avoids guessing whether `removeData` accepts anything but a string. If the dispatcher keys non-string values differently, delete events would already miss those entries, and the new removal would behave no worse than delete does. That is probably worth checking separately, but it is not part of this option.

`removeData` already throws `InterruptedException`, as the catch in `processDelete` shows. Inside `updateCache` that exception is already caught alongside `SQLException`, so the helper can simply declare it. A null value passed to `String.valueOf` becomes "null". That matches what `processDelete` would produce for a null old value, so it is consistent rather than new.

The header comment says each result set is stored under its value. With the option enabled that is no longer always true, so I extend it with a sentence describing the removal. The comment inside `updateCache` about rows A, A, null storing {A} stays accurate, because a non-empty set is still put either way.

A test should cover four things. First, with the default constructor an empty query result still leads to `putData` with an empty set. Second, with the option enabled the same result leads to `removeData` with the text form of the value and no put. Third, a result of only null rows counts as empty. Fourth, a null result list still triggers neither call and still skips the new-value query.

@@ -2,8 +2,9 @@
  * Keeps a cache that maps a right code to the set of user codes holding it, driven by change
  * events on the vehicle-to-user table. Inserts and updates re-query p_user for the event's old
  * value and, when it differs, its new value, and store each result set under that value. Deletes
- * remove the entry for the old value. registerToListener must run first, as it supplies the
- * dispatcher that all writes use.
+ * remove the entry for the old value. When built with dropEmptyEntries set, a value whose query
+ * finds no user codes has its entry removed instead of being stored as an empty set.
+ * registerToListener must run first, as it supplies the dispatcher that all writes use.
  */
 package com.allevel.vms.coherence.aq.updater;
 
@@ -41,6 +42,20 @@
      * Set by registerToListener and null until then.
      */
     private SchedualedUpdateCacheDispatcher dispatcher;
+
+    /**
+     * When true, a value whose query finds no user codes has its entry removed instead of being
+     * stored as an empty set. Off by default.
+     */
+    private final boolean dropEmptyEntries;
+
+    public SchedualVehicle2UserList() {
+        this(false);
+    }
+
+    public SchedualVehicle2UserList(boolean dropEmptyEntries) {
+        this.dropEmptyEntries = dropEmptyEntries;
+    }
 
     @Override
     public void processDelete(DbEvent event) {
@@ -82,7 +97,7 @@
                     userCodes.add(String.valueOf(obj));
                 }
             }
-            dispatcher.putData(cacheName, event.getOldValue(), userCodes);
+            storeUserCodes(event.getOldValue(), userCodes);
 
             // When the value did not change one query is enough; otherwise the new value is loaded
             // too, e.g. old 5 and new 7 give two queries and two puts. A null old value always
@@ -99,10 +114,22 @@
                     userCodes.add(String.valueOf(obj));
                 }
             }
-            dispatcher.putData(cacheName, event.getNewValue(), userCodes);
+            storeUserCodes(event.getNewValue(), userCodes);
         } catch (SQLException | InterruptedException e) {
             logger.warn("更新监控列表信息出错：" + e.getMessage(), e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the user codes under the value, or, with dropEmptyEntries set and no codes found,
+     * removes the entry using the text form of the value as processDelete does.
+     */
+    private void storeUserCodes(Object value, HashSet<String> userCodes) throws InterruptedException {
+        if (dropEmptyEntries && userCodes.isEmpty()) {
+            dispatcher.removeData(cacheName, String.valueOf(value));
+        } else {
+            dispatcher.putData(cacheName, value, userCodes);
         }
     }
 
